The wake-up-off notification for cellular connections always registers for every Wi-Fi availability and every Wi-Fi state except three internet states. That coverage is fixed inside the key-building loop. There is no way to narrow it, for example to leave out availabilities where the click action has nothing to act on, or to exclude a different set of Wi-Fi states. There is also no way to ask whether a given combination is covered. We want coverage that can be configured when the state is built, with today's coverage kept as the default. We also want a way to query coverage so that tests and callers can check it.

Today the no-argument constructor is empty and setArrayKey does all the work. It rebuilds m_statesKey from scratch and walks every WeFiWiFiAvailabilities value. For each one it walks every WeFiWiFiState value and skips a state when it is INTERNET, NO_INTERNET or CHECKING_INTERNET. It adds one NotifManStatesKey per remaining pair, with cellular data fixed at CONNECTED and wake-up fixed at OFF. Both the set of availabilities and the excluded states are written into the loop as literals. The only ways to get different coverage are to copy the whole class or to override setArrayKey in a subclass.

That is a real limitation for this particular state. A click maps to ACTION_ENABLE_AUTO_WIFI_ON_MOST_AVAILABLE_AP. Whether that action makes sense depends on which availabilities the state fires for, and that is a decision the code setting up notifications should be able to make. The exclusion of the three internet states is also a policy choice, not a structural fact, so it should not be fixed in the loop either.

I want two things. The first is a second constructor that takes the availabilities to cover and the Wi-Fi states to exclude, as EnumSets. The second is a query method, covers(state, availability), which answers whether this state registers a key for that pair. The no-argument constructor stays as it is and keeps exactly today's coverage. The class may be created reflectively or from a table, and that path probably relies on the no-argument form.

One subtlety drives the design. I do not know for certain when setArrayKey runs. It may be called by the NotificationExecuter constructor, which would mean it runs before this class's fields are assigned. That still has to be checked. If I simply stored the sets in final fields and read them in setArrayKey, a call from the super constructor would see null and throw. So the fields stay non-final and have no initializer. An initializer such as "= null" would run after the super constructor and could wipe out nothing useful, but it would be misleading. An initializer with real defaults would be worse: it would not yet be in effect during a super-constructor call.

Defaults are instead resolved through two private getters. getAvailabilities returns the configured set, or EnumSet.allOf for WeFiWiFiAvailabilities when nothing is configured. getExcludedWiFiStates returns the configured set, or EnumSet.of the three internet states. Both setArrayKey and covers go through these getters, so they cannot disagree.

The configured constructor copies both sets with EnumSet.copyOf, so later changes by the caller to its own sets do not alter coverage. It then calls setArrayKey itself. If the base class already built keys during construction, those keys were built with defaults, and the explicit call rebuilds them with the configuration. If the base class builds keys later, the later call sees the configured fields anyway. Either way the registered keys end up matching the configuration, and rebuilding is harmless because setArrayKey starts from a fresh ArrayList.

I considered taking a List or a Collection instead of EnumSet. EnumSet.copyOf on a general Collection throws when the collection is empty, and an empty exclusion set is a perfectly reasonable request. EnumSet.copyOf on an EnumSet handles empty sets, so requiring EnumSet avoids that trap. I also considered replacing the loops with iteration over the configured sets directly. I keep iterating values() and filtering with contains instead, because that preserves the order in which keys are added. With the defaults, the keys and their order are identical to today.

Take the default case first, using the comment's own example of 8 availabilities and 6 Wi-Fi states. Today the loop produces 8 × 3 = 24 keys, and it produces the same 24 in the same order afterwards. covers(INTERNET, any availability) is false under the defaults. covers for a non-internet state with any availability is true.

Now a configured case. Suppose all availabilities are passed and only INTERNET is excluded. With the same example sizes, setArrayKey produces 8 × 5 = 40 keys, because NO_INTERNET and CHECKING_INTERNET are now included. covers(NO_INTERNET, any availability) becomes true. Passing an empty availability set yields no keys at all, so the state never fires. That is the caller's explicit choice, not a failure. Passing null is not supported: EnumSet.copyOf will throw. I do not add a separate check for it, because the constructor's contract is to take two sets.

Several comments become inaccurate and need fixing. The file header must say that the full enumeration is only the default and that a second constructor can narrow it. The count comment in setArrayKey becomes "availabilities × (Wi-Fi states − excluded states)", with the 24-entry example marked as the default case. The block comment saying the icon fires in all wake-up-disabled scenarios gains "by default". The inner comment names the three internet states as the default exclusions. The getIsWakeUpOff comment stays true, because every key still uses WeFiWakeUpWiFi.OFF.

The only other addition is the java.util.EnumSet import. No existing name changes. Title, content, ticker, icon, click type and action values are untouched. NotifManStatesKey is still constructed with the same four arguments, and m_statesKey is still an ArrayList, so whatever matches against it probably behaves as before.

A test should pin down several things. The no-argument instance yields exactly availabilities × (states − 3) keys and never a key with an internet state. A configured instance yields exactly the filtered cross product. covers agrees with the registered keys for every pair. Mutating the sets passed to the constructor afterwards leaves both the keys and covers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Notification state for when Wi-Fi wake-up is off while cellular data is connected. Both title
- * and content come from string resources, and there is no ticker. setArrayKey enumerates every
- * Wi-Fi availability with every Wi-Fi state outside three internet states, so this state matches
- * whatever networks are around. A click maps to enabling automatic Wi-Fi on the most available AP.
+ * and content come from string resources, and there is no ticker. By default setArrayKey enumerates
+ * every Wi-Fi availability with every Wi-Fi state outside three internet states, so this state
+ * matches whatever networks are around; a second constructor narrows the availabilities and the
+ * excluded Wi-Fi states. A click maps to enabling automatic Wi-Fi on the most available AP.
  */
 package com.bratenor.notifications.states;
 
@@ -19,11 +20,32 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CellConnectedWakeUpOff extends NotificationExecuter 
 {
+    // Wi-Fi availabilities this state registers keys for; null means all of them.
+    // Deliberately left without an initializer, see getAvailabilities.
+    private EnumSet<WeFiWiFiAvailabilities> m_availabilities;
+
+    // Wi-Fi states this state never registers keys for; null means the three internet states.
+    private EnumSet<WeFiWiFiState> m_excludedWiFiStates;
+
     public CellConnectedWakeUpOff() 
     {
+    }// CellConnectedWakeUpOff
+
+    /*
+     * Narrows the scenarios this state fires in. Both sets are copied, so later changes to them
+     * by the caller do not alter the registered keys. The keys are rebuilt here so that they
+     * follow the given sets even if they were already built during construction.
+     */
+    public CellConnectedWakeUpOff(EnumSet<WeFiWiFiAvailabilities> availabilities,
+    		EnumSet<WeFiWiFiState> excludedWiFiStates) 
+    {
+    	m_availabilities = EnumSet.copyOf(availabilities);
+    	m_excludedWiFiStates = EnumSet.copyOf(excludedWiFiStates);
+    	setArrayKey();
     }// CellConnectedWakeUpOff
 
     public String getTitleText(WeFiExtendedState State)
@@ -46,22 +68,34 @@
 
     public void setArrayKey()
     {
-    	// The nested loops give availabilities × (Wi-Fi states − 3) keys; with, for example, 8
-    	// availabilities and 6 Wi-Fi states, that is 8 × 3 = 24 entries.
+    	// The nested loops give availabilities × (Wi-Fi states − excluded states) keys; by default,
+    	// with, for example, 8 availabilities and 6 Wi-Fi states, that is 8 × 3 = 24 entries.
     	m_statesKey = new ArrayList<NotifManStatesKey>();
 
     	/*
-    	 * this icon should fire in all scenarios that wake up is disabled
+    	 * by default this icon should fire in all scenarios that wake up is disabled
     	 */
     	for (WeFiWiFiAvailabilities availability : WeFiWiFiAvailabilities.values() )
 		{
-    		// INTERNET, NO_INTERNET and CHECKING_INTERNET are left out, so this state never
-    		// matches in those three Wi-Fi states.
+    		if (!getAvailabilities().contains(availability))
+    			continue;
+    		// The excluded states, by default INTERNET, NO_INTERNET and CHECKING_INTERNET, are
+    		// left out, so this state never matches in them.
     		for (WeFiWiFiState state : WeFiWiFiState.values())
-    			if(!(state == WeFiWiFiState.INTERNET || state == WeFiWiFiState.NO_INTERNET || state == WeFiWiFiState.CHECKING_INTERNET))
+    			if(!getExcludedWiFiStates().contains(state))
     				m_statesKey.add(new NotifManStatesKey(state,WeFiCellDataState.CONNECTED,				
     	    				WeFiWakeUpWiFi.OFF,availability));
     	}
+    }
+
+
+    /*
+     * Tells whether this state registers a key for the given Wi-Fi state and availability; cellular
+     * data is always CONNECTED and wake-up always OFF for the keys of this state.
+     */
+    public boolean covers(WeFiWiFiState state, WeFiWiFiAvailabilities availability)
+    {
+    	return getAvailabilities().contains(availability) && !getExcludedWiFiStates().contains(state);
     }
 
 
@@ -103,4 +137,18 @@
 	public String getTickerText(WeFiExtendedState State) {
 		return null;
 	}
+
+
+	private EnumSet<WeFiWiFiAvailabilities> getAvailabilities() {
+		// Resolved here rather than in the field declaration, since the keys may be built
+		// before this class's own fields are assigned.
+		return m_availabilities != null ? m_availabilities
+				: EnumSet.allOf(WeFiWiFiAvailabilities.class);
+	}
+
+
+	private EnumSet<WeFiWiFiState> getExcludedWiFiStates() {
+		return m_excludedWiFiStates != null ? m_excludedWiFiStates
+				: EnumSet.of(WeFiWiFiState.INTERNET, WeFiWiFiState.NO_INTERNET, WeFiWiFiState.CHECKING_INTERNET);
+	}
 } // CellConnectedWakeUpOff
